The OAuth login callback handles only two outcomes: an error, or a token. If the login SDK ever calls back with neither, nothing happens. The coroutine waiting for an Account is never resumed, so the login flow stays suspended until something else cancels it.

The callback should treat "no token and no error" as a definite result. It should fail the waiting coroutine with a clear message, so callers get an exception they can handle instead of hanging. The existing error and token paths should behave exactly as they do today.

Right now `invoke` has an `if(error != null)` branch and an `else if(oAuthToken != null)` branch, and then it returns `Unit.INSTANCE`. The error branch resumes `continuation` with a failure right away. It first rewraps invalid-grant errors as `AccountAuthorizationException` with code 2. The token branch stores the encrypted id token and hands `continuation` to a `TokenInfoCallback`, which resumes it later. There is no final `else`. When both arguments are null, control falls through to the return and `continuation` is never touched.

That matters because this callback is the only thing standing between the SDK and the suspended caller. The repository builds it with `OAuthTokenCallback(continuation, this)` and passes it to the login call. The continuation goes nowhere else, so nothing else will ever complete it. A `(null, null)` callback is probably unusual, but the `Function2` signature allows it, and the cost of ignoring it is a login that never finishes. A definite failure is much easier to deal with than a silent stall.

I want a third branch that resumes `continuation` with a failure when neither a token nor an error arrives. I'll put it as a plain `else` after the two existing branches. Both arguments present still goes down the error path, as today, because the error check comes first. For the exception type I'm using `IllegalStateException`. `AccountAuthorizationException` takes a numeric code, and the only code this file shows a meaning for is 2, for invalid grant. Inventing another code could collide with whatever the rest of the app maps those codes to. A standard-library exception says "the SDK broke its contract" without pretending it is an authorization problem.

I'll keep the message in a package-private `static final String` next to the fields, so a test can compare against it without copying the text. The message reads "OAuth login returned neither a token nor an error". It describes the situation and nothing more.

Both failure paths should end the same way, so I'm pulling `continuation.resumeWith(ResultKt.createFailure(error))` into a small private static helper. The error branch calls it with the possibly rewrapped error, and the new branch calls it with the new exception. This is a narrow refactor that keeps the two exits from drifting apart. It does not change what the error branch does: the same `Throwable` reaches `createFailure` as before. I'm not adding a new `GlobalApplication.trace` tag. The existing tags look like identifiers that something downstream reads, so I'd rather not invent one. The error branch's tracing stays as it is.

An alternative would be to check `continuation.isActive` or to wrap the whole method in try/finally that always resumes. That would cover the missing case, but it would also touch the token branch, where resuming is deliberately deferred to `TokenInfoCallback`. A finally block would resume too early there. An explicit `else` is exactly as broad as the gap. The header comment describes what each outcome does, so I'll add a sentence about the new case there too.

Some concrete cases. `invoke(null, null)` currently returns `Unit.INSTANCE` with `continuation` still pending, and the caller waits indefinitely. Afterwards it resumes `continuation` with `IllegalStateException("OAuth login returned neither a token nor an error")`, and then returns `Unit.INSTANCE`. `invoke(null, e)`, where `isInvalidGrant(e)` is false, resumes with `e` itself both before and after. `invoke(token, null)` still stores the encrypted `c()` value when the encryptor returns non-null and enqueues the access-token-info request, without resuming anything directly.

A test should pin down four things. First, `(null, null)` resumes the continuation exactly once with an `IllegalStateException` carrying the constant's message. Second, that call enqueues no access-token-info request and writes no `idToken`. Third, `(token, error)` still takes the error branch. Fourth, an invalid-grant error still arrives as `AccountAuthorizationException` with the original message.

Callers see no signature change. The constructor and the public fields stay as they are, so the repository's construction keeps compiling and behaving the same. The only difference anyone can observe is that a coroutine which used to hang in the no-result case now fails with the new exception.

@@ -3,7 +3,9 @@
  * end by resuming a coroutine waiting for an Account. An error resumes it at once with a failure.
  * A token causes the encrypted value of its c() to be saved, and then an access-token-info request
  * is enqueued. TokenInfoCallback turns the result of that request into the final Account or
- * failure.
+ * failure. A result carrying neither a token nor an error resumes the coroutine at once with an
+ * IllegalStateException, so the caller is never left suspended waiting for an outcome that will
+ * not come.
  */
 package account;
 
@@ -27,6 +29,9 @@
 public final class OAuthTokenCallback extends Lambda implements Function2 {
     public final kotlinx.coroutines.CancellableContinuation<Account> continuation;
     public final KakaoAccountRepository authHandler;
+
+    // Message of the failure used when the login reports neither a token nor an error.
+    static final String NO_RESULT_MESSAGE = "OAuth login returned neither a token nor an error";
 
     public OAuthTokenCallback(kotlinx.coroutines.CancellableContinuation cancellableContinuation, KakaoAccountRepository repository) {
         super(2);
@@ -56,7 +61,7 @@
             else {
                 GlobalApplication.trace("f21");
             }
-            continuation.resumeWith(ResultKt.createFailure(error));
+            resumeWithFailure(continuation, error);
         }
         else if(oAuthToken != null) {
             AccountPreference preferences = authHandler.preferences;
@@ -72,6 +77,20 @@
             // the request completes.
             client.userApi.accessTokenInfo().enqueue(new LoginManager.ResultCallback<>(tokenInfoCallback));
         }
+        else {
+            // Neither a token nor an error arrived. Nothing else holds the continuation, so fail
+            // it here instead of leaving the caller suspended.
+            resumeWithFailure(continuation, new IllegalStateException(NO_RESULT_MESSAGE));
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resumes the waiting coroutine with a failure. Both the error branch and the no-result branch
+     * end here, so every outcome that does not produce a token finishes the continuation the same
+     * way.
+     */
+    private static void resumeWithFailure(kotlinx.coroutines.CancellableContinuation<Account> continuation, Throwable error) {
+        continuation.resumeWith(ResultKt.createFailure(error));
+    }
 }
